The logging helper loses most of what callers hand it. Both `error` overloads are written out at debug level, exactly like debug messages. Every Throwable passed to `debug(msg, e)` or `error(msg, e)` is dropped, so no stack trace reaches log4j or the console. Without log4j, errors land on standard output mixed with debug chatter.

Errors should reach log4j at its error level, and Throwables should reach log4j together with their message. When log4j is absent, errors should go to standard error, and stack traces should be printed after the message on the same stream.

Today the constructor looks up `org.apache.log4j.Logger` by reflection. It walks `getMethods()` and keeps two things: the `getLogger` overload whose single parameter is `java.lang.Class`, and the `debug` overload whose single parameter is `java.lang.Object`. The comment in that branch says outright that `debug(Object, Throwable)` is skipped. No `error` method is looked for at all. The public API offers four entry points, but three of them just call `debug(msg)`. So `error(msg)`, `error(msg, e)` and `debug(msg, e)` all end up as a one-argument debug call, and the Throwable parameter is never read.

That is the root of the problem, and it sits in this file's own job. The class exists to bridge to log4j without a compile-time dependency, yet it bridges only one of the four operations it advertises. A caller who writes `error("connection failed", ex)` gets a debug-level line with no exception. If the log4j configuration filters debug, nothing appears at all. Without log4j, the message goes to `System.out`, and the exception vanishes there too.

I want the reflective lookup to find four methods instead of one: `debug(Object)`, `debug(Object, Throwable)`, `error(Object)` and `error(Object, Throwable)`. Each public method should then use the one that matches its own shape. The existing matching code is a name check followed by an inline test of parameter count and type names. Repeating that inline test four times would be noisy. So I am pulling the comparison into a small static helper, `takes`, which compares a method's parameter type names to an array of names, in order.

The two arrays of names, `MESSAGE` and `MESSAGE_AND_THROWABLE`, become static final fields. Here an ordering detail matters. They are arrays, not compile-time constants, so they are assigned in textual order during class initialisation. The class builds its static `log` instance in a static block, and that block runs the constructor, which now uses the arrays. The arrays must therefore be declared above that block. I am putting them next to the instance fields, which already sit before it, so they are set by the time `new Log()` runs.

While rewriting the `debug` branch of the loop, I am also dropping the empty `for (Class c : params);` loop there, since the helper now does the work. I am leaving the `getLogger` branch as it stands. It already does what it needs to, and touching it would not serve this change. The stale remark about skipping `debug(Object, Throwable)` is replaced by a comment that says both overloads are kept. The note about the last match winning still holds, now per shape. A new `error` branch, parallel to the `debug` one, fills two more fields: `errorMethod` and `errorThrowableMethod`.

On the output side, the four public methods now share one private `write` method. It takes the resolved Method, the message, the optional Throwable and a fallback stream. It keeps the existing conversion of a null message into the text "null". It keeps the existing rule that log4j is used only when `logObj` and the chosen method are both non-null. It keeps the existing handling of `IllegalAccessException` and `InvocationTargetException`, which print the exception to `System.err` and do not rethrow.

The one new decision inside `write` is how many arguments to pass. I decide that from the chosen method's parameter count: two means `{ msg, e }`, anything else means `{ msg }`. This matters because of the fallbacks for the two-argument entry points. `debug(msg, e)` uses `debugThrowableMethod` when it was found and otherwise `debugMethod`. `error(msg, e)` does the same with the error pair. If only the one-argument overload exists, the message still reaches log4j and only the Throwable is lost. That is no worse than today.

For the case without log4j, I considered keeping everything on `System.out`, as `debug(Object)` does now. But the task asks that errors be separable from debug noise, and standard error is the plain place for them. So the two error methods pass `System.err` and the two debug methods pass `System.out`. When a Throwable is present and log4j is not in play, `write` prints the message and then `e.printStackTrace(out)` on the same stream, so the trace stays next to its message. Callers will notice two things: error output without log4j moves from standard output to standard error, and stack traces now appear where before there were none.

Take `error("boom", new java.io.IOException("x"))` as an example. Without log4j on the classpath today, it prints the single line boom to standard output. With this change it prints boom to standard error, followed by the IOException's stack trace, whose first line is `java.io.IOException: x`. With log4j present, today it invokes `Logger.debug("boom")`. With this change it invokes `Logger.error("boom", exception)`, so the event carries error level and the throwable.

A second example is `debug(null)`. Both before and after, the message becomes "null" and goes either to log4j's one-argument debug or to standard output, so the plain debug path behaves the same. `debug(msg, null)` with log4j present now calls the two-argument `debug` with a null Throwable, which log4j 1.x probably accepts. Without log4j, a null Throwable prints no stack trace because of the explicit null check.

There are edge cases worth covering in a test. If a log4j build exposed only `debug(Object)`, then `error(...)` would fall back to standard error rather than log through debug. I accept that, since the class now promises error-level output or the console. The constructor still only checks `debugMethod` before logging "initialized logger", which is fine. It still prints `logObj` and `debugMethod` at the end. I am leaving those diagnostics alone so that startup output stays exactly as it is. The missing-`getLogger` path still behaves as before, since that is outside this change. The header comment at the top of the class currently says every public method calls `debug(Object)` and that two fields are stored. That would become false, so I am rewriting it to describe the four lookups and the per-method routing.

A test should pin down the routing in both environments. Without log4j, with `System.out` and `System.err` captured, `debug("a")` should write to out only. `error("b")` should write to err only. `error("c", new RuntimeException("r"))` should write c followed by a trace containing `java.lang.RuntimeException: r` to err. `debug("d", null)` should write just d to out. With log4j present and a capturing appender attached, the level of the event from `error` should be ERROR, and the event from `debug(msg, e)` should carry the throwable.

@@ -1,14 +1,17 @@
 /*
  * Debug and error logging that goes to log4j's Logger through reflection when that class loads,
- * and to standard output otherwise. The constructor searches Logger's public methods for
- * getLogger(Class) and debug(Object), asks for a logger for the given class
- * (PodClientImplementation by default), and stores the logger and the debug Method in two fields.
- * Every public logging method calls debug(Object), which uses log4j only when both fields are set.
+ * and to standard output (debug) or standard error (error) otherwise. The constructor searches
+ * Logger's public methods for getLogger(Class) and for debug and error taking either (Object) or
+ * (Object, Throwable), asks for a logger for the given class (PodClientImplementation by
+ * default), and stores the logger and the Methods it found in fields. Each public logging method
+ * uses log4j only when the logger and a matching Method were found; otherwise it prints the
+ * message, followed by the Throwable's stack trace when one is given.
  */
 package com.telrevia.pod.client.logging;
 
 import com.telrevia.pod.client.implementation.PodClientImplementation;
 
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -51,13 +54,19 @@
 						getLoggerMethod = method;
 					}
 				} else if (method.getName().equals("debug")) {
-					Class[] params = method.getParameterTypes();
-					for (Class c : params)
-						;
-					// debug(Object, Throwable) has two parameters and is skipped; if several
-					// methods matched, the last one seen would be kept.
-					if (params.length == 1 && params[0].getName().equals("java.lang.Object")) {
+					// Both overloads are kept so a Throwable reaches log4j with its message; if
+					// several methods matched one shape, the last one seen would be kept.
+					if (takes(method, MESSAGE)) {
 						debugMethod = method;
+					} else if (takes(method, MESSAGE_AND_THROWABLE)) {
+						debugThrowableMethod = method;
+					}
+				} else if (method.getName().equals("error")) {
+					// error is looked up the same way so errors are logged at log4j's error level.
+					if (takes(method, MESSAGE)) {
+						errorMethod = method;
+					} else if (takes(method, MESSAGE_AND_THROWABLE)) {
+						errorThrowableMethod = method;
 					}
 				}
 			}
@@ -78,40 +87,74 @@
 		System.out.println("debugMethod="+debugMethod);
 	}
 
+	// Declared before the static block below, which constructs a Log that reads them.
+	private static final String[] MESSAGE = { "java.lang.Object" };
+	private static final String[] MESSAGE_AND_THROWABLE = { "java.lang.Object", "java.lang.Throwable" };
+
 	private Object logObj;
 	private Method debugMethod;
+	private Method debugThrowableMethod;
+	private Method errorMethod;
+	private Method errorThrowableMethod;
+
+	/**
+	 * Tells whether method takes exactly the parameters named in types, in that order.
+	 */
+	private static boolean takes(Method method, String[] types) {
+		Class[] params = method.getParameterTypes();
+		if (params.length != types.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].getName().equals(types[i]))
+				return false;
+		}
+		return true;
+	}
 
 	public void debug(Object msg) {
+		write(debugMethod, msg, null, System.out);
+	}
+
+	public void debug(Object msg, Throwable e) {
+		write(debugThrowableMethod != null ? debugThrowableMethod : debugMethod, msg, e, System.out);
+	}
+
+	public void error(Object msg) {
+		write(errorMethod, msg, null, System.err);
+	}
+
+	public void error(Object msg, Throwable e) {
+		write(errorThrowableMethod != null ? errorThrowableMethod : errorMethod, msg, e, System.err);
+	}
+
+	/**
+	 * Sends msg, and e when method takes a Throwable, to log4j through method. Falls back to out,
+	 * followed by e's stack trace, when log4j was not found or method is null.
+	 */
+	private void write(Method method, Object msg, Throwable e, PrintStream out) {
 		// Null becomes the text null, so neither output path receives a null message.
 		if (msg == null)
 			msg = "null";
-		// Falls back to standard output when log4j was not found or either reflective lookup
-		// produced nothing.
-		if (logObj == null || debugMethod == null) {
-			System.out.println(msg);
-		} else {
-			try {
-				// Exceptions raised by log4j arrive wrapped in InvocationTargetException and are
-				// printed to standard error, not rethrown.
-				debugMethod.invoke(logObj, new Object[] { msg });
-			} catch (IllegalAccessException e) {
-				System.err.println(e);
-			} catch (InvocationTargetException e) {
-				System.err.println(e);
-			}
+		if (logObj == null || method == null) {
+			out.println(msg);
+			if (e != null)
+				e.printStackTrace(out);
+			return;
 		}
-	}
-
-	public void debug(Object msg, Throwable e) {
-		debug(msg);
-	}
-
-	public void error(Object msg) {
-		debug(msg);
-	}
-
-	public void error(Object msg, Throwable e) {
-		debug(msg);
+		Object[] args;
+		if (method.getParameterTypes().length == 2)
+			args = new Object[] { msg, e };
+		else
+			args = new Object[] { msg };
+		try {
+			// Exceptions raised by log4j arrive wrapped in InvocationTargetException and are
+			// printed to standard error, not rethrown.
+			method.invoke(logObj, args);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex);
+		} catch (InvocationTargetException ex) {
+			System.err.println(ex);
+		}
 	}
 
 	private static Log log;
